The three default privacy preference queries each spell out the same sixteen-column select list and the same table join by hand, with different spacing, and each states the PPREF_ID join condition twice. A column added to one and missed in another would leave preferences filled differently depending on how they were looked up. The common SQL should exist in one place, with each query stating only what it filters on, and the repeated condition should go. Method signatures, argument order, selected columns and their order, and returned rows must stay the same; only the SQL wording may differ.

The interface declares three reads that differ only in their filter: by segment type and preference type, by PPREF_ID, and unfiltered. Yet each @Select carries a complete statement. I compare the lists column by column and they agree: nine columns from PRIVPREF starting with PPREF_ID and ending with PPREF_TP_CD, six from PPREFDEF starting with PPREF_SEG_TP_CD, and finally PPREFACTIONOPT.PPREF_ACTION_TP_CD. The FROM clause agrees too, with PPREFDEF and PRIVPREF comma-joined and PPREFACTIONOPT left outer joined on PPREF_ACT_OPT_ID.

Nothing is wrong with the results today. The weakness is that the agreement is kept by hand, and the layout hides it: the first query puts roughly one column on a line, while the other two pack the whole list and the FROM clause into one very long line. Someone adding a PRIVPREF column has to find three spots in two styles. If one is missed, the SQL still runs, and the corresponding property of EObjPrivPref is probably just left unset for that one lookup, which is hard to notice.

All three also say PRIVPREF.PPREF_ID = PPREFDEF.PPREF_ID twice in a row. Repeating a condition under AND cannot alter which rows qualify, so it is harmless, but it makes a reader wonder whether a second, different join column was meant. I have no sign in these lines of another intended column, so I treat it as pure repetition and keep one occurrence.

The file already shows the way to share text: tableAliasString is a constant used as the pattern of all three annotations. I follow that with two more String constants, one for the select list and one for the FROM clause plus the PPREF_ID condition. An annotation element needs a compile-time constant, and concatenations of literals and final String fields initialised from literals qualify, so the values are settled at compile time just as now. Building the SQL in a method would not be allowed there. The new fields are public because interface fields always are; that is a small widening of the interface, but it takes nothing away from anyone.

I consider folding the three reads into one query with optional filters, and reject it. It would change how arguments bind, and DefaultPrivPrefInquiryDataImpl implements these three methods with an Object array each, while DefaultPrivPrefBObjQuery hands out this interface's class. For the same reason I add no new query method: an extra abstract method would stop the implementing class from compiling. Signatures and ? markers therefore stay exactly where they are.

The join fragment ends inside the WHERE clause, so a filter has to begin with " AND ", including the leading space. I put that rule in the comment on the constant, since omitting the space would glue the keyword to PPREF_ID. The select fragment ends with a space before FROM, and the outer join condition ends with a space before WHERE. The unfiltered read simply uses the two fragments with nothing after them, which is a complete statement.

Take the first query with segment type 3 and preference type 7. Today its WHERE clause tests the PPREF_ID equality, tests it again, then PPREFDEF.PPREF_SEG_TP_CD = 3 and PRIVPREF.PPREF_TP_CD = 7. Afterwards it tests the equality once, then the same two values in the same order. For the by-id read with 42, the present clause is the equality twice and PPREFDEF.PPREF_ID = 42; the new one is the equality once and the same comparison. A preference with no action option still comes back with a null PPREF_ACTION_TP_CD in both versions, because the left outer join is untouched.

What does change is the statement text, in spacing and in the dropped repetition. The implementing class is probably tool-produced and probably holds its own copy of the SQL, so it should be checked and regenerated when convenient. Until then an older copy would select the same sixteen columns in the same order, so nothing should break in between. If static binding is in use, the packages probably need rebinding after regeneration; that also has to be checked.

A useful test reads the sql value of each annotation by reflection, provided the annotation is retained at run time, and checks that all three share the same text up to the filter, that the markers number two, one and zero, and that the PPREF_ID equality appears once. Against a database, a default with a preference but no action option should come back from all three reads with equal column values. A default with no preference row should come back from none of them.

@@ -4,7 +4,8 @@
  * result row is split into three beans, EObjDefaultPrivPref, EObjPrivPref and CdPPrefActionTpBean,
  * returned together in a ResultQueue3 using the table alias map. Arguments arrive in an Object
  * array bound in order to the ? markers. PPREFDEF and PRIVPREF are inner-joined through the WHERE
- * clause on PPREF_ID, so a default without a matching preference row is not returned.
+ * clause on PPREF_ID, so a default without a matching preference row is not returned. The select
+ * list and the joins are held in constants shared by all queries; each query adds only its filter.
  */
 package com.dalmeto.tcrm.businessServices.entityObject;
 
@@ -33,45 +34,50 @@
         + "H_PRIVPREF => com.dalmeto.tcrm.businessServices.entityObject.EObjPrivPref)";
 
     /**
+     * Select list shared by all queries, so that every lookup fills the three beans alike.
+     */
+    public final static String defPrivPrefSelectString =
+        "SELECT PRIVPREF.PPREF_ID, PRIVPREF.VALUE_STRING, PRIVPREF.START_DT, PRIVPREF.END_DT, "
+        + "PRIVPREF.LAST_UPDATE_DT, PRIVPREF.LAST_UPDATE_USER, PRIVPREF.LAST_UPDATE_TX_ID, "
+        + "PRIVPREF.PPREF_ACT_OPT_ID, PRIVPREF.PPREF_TP_CD, "
+        + "PPREFDEF.PPREF_SEG_TP_CD, PPREFDEF.REGULATION_VALUE, PPREFDEF.DEFAULT_IND, "
+        + "PPREFDEF.LAST_UPDATE_DT, PPREFDEF.LAST_UPDATE_USER, PPREFDEF.LAST_UPDATE_TX_ID, "
+        + "PPREFACTIONOPT.PPREF_ACTION_TP_CD ";
+
+    /**
+     * Joins shared by all queries. The text ends inside the WHERE clause, so a query that filters
+     * further must continue with " AND ", including the leading space.
+     */
+    public final static String defPrivPrefJoinString =
+        "FROM PPREFDEF, PRIVPREF left outer join PPREFACTIONOPT "
+        + "on PRIVPREF.PPREF_ACT_OPT_ID = PPREFACTIONOPT.PPREF_ACT_OPT_ID "
+        + "WHERE PRIVPREF.PPREF_ID = PPREFDEF.PPREF_ID";
+
+    /**
      * Expects two args in order: the segment type code for PPREFDEF, then the preference type code
      * for PRIVPREF. The left outer join keeps preferences with no matching action option, leaving
      * the action type code null.
      */
-    @Select(pattern = tableAliasString, sql = "SELECT "
-			+ "PRIVPREF.PPREF_ID, "
-            + "PRIVPREF.VALUE_STRING ,  "
-            + "PRIVPREF.START_DT ,  "
-            + "PRIVPREF.END_DT ,  "
-            + "PRIVPREF.LAST_UPDATE_DT ,  "
-            + "PRIVPREF.LAST_UPDATE_USER ,  "
-            + "PRIVPREF.LAST_UPDATE_TX_ID ,   "
-			+ " PRIVPREF.PPREF_ACT_OPT_ID ,  "
-			+ "PRIVPREF.PPREF_TP_CD ,  "
-            + " "
-			+ " PPREFDEF.PPREF_SEG_TP_CD ,   "
-            + " PPREFDEF.REGULATION_VALUE ,  "
-			+ "PPREFDEF.DEFAULT_IND ,   "
-            + " PPREFDEF.LAST_UPDATE_DT,   "
-            + " PPREFDEF.LAST_UPDATE_USER,   "
-            + " PPREFDEF.LAST_UPDATE_TX_ID, PPREFACTIONOPT.PPREF_ACTION_TP_CD  "
-            + "FROM PPREFDEF, PRIVPREF left outer join PPREFACTIONOPT on PRIVPREF.PPREF_ACT_OPT_ID = PPREFACTIONOPT.PPREF_ACT_OPT_ID  "
-            + "WHERE PRIVPREF.PPREF_ID = PPREFDEF.PPREF_ID AND " + "PRIVPREF.PPREF_ID = PPREFDEF.PPREF_ID AND " + "PPREFDEF.PPREF_SEG_TP_CD = ? AND " + "PRIVPREF.PPREF_TP_CD = ?")
+    @Select(pattern = tableAliasString, sql = defPrivPrefSelectString
+            + defPrivPrefJoinString
+            + " AND PPREFDEF.PPREF_SEG_TP_CD = ? AND PRIVPREF.PPREF_TP_CD = ?")
     public Iterator<ResultQueue3<EObjDefaultPrivPref, EObjPrivPref, CdPPrefActionTpBean>> getDefPrivPrefBySegAndPrivPrefType (Object[] args);
 
     /**
      * Expects one arg, the PPREF_ID of the default; since both tables are joined on PPREF_ID, this
      * also selects the preference row with that ID.
      */
-    @Select(pattern = tableAliasString, sql = "SELECT PRIVPREF.PPREF_ID , PRIVPREF.VALUE_STRING ,  PRIVPREF.START_DT ,  PRIVPREF.END_DT ,  PRIVPREF.LAST_UPDATE_DT ,  PRIVPREF.LAST_UPDATE_USER ,  PRIVPREF.LAST_UPDATE_TX_ID ,    PRIVPREF.PPREF_ACT_OPT_ID ,  PRIVPREF.PPREF_TP_CD ,    PPREFDEF.PPREF_SEG_TP_CD ,    PPREFDEF.REGULATION_VALUE ,  PPREFDEF.DEFAULT_IND ,    PPREFDEF.LAST_UPDATE_DT,    PPREFDEF.LAST_UPDATE_USER,    PPREFDEF.LAST_UPDATE_TX_ID, PPREFACTIONOPT.PPREF_ACTION_TP_CD  FROM PPREFDEF, PRIVPREF left outer join PPREFACTIONOPT on PRIVPREF.PPREF_ACT_OPT_ID = PPREFACTIONOPT.PPREF_ACT_OPT_ID" 
-    		+ "   WHERE PRIVPREF.PPREF_ID = PPREFDEF.PPREF_ID AND PRIVPREF.PPREF_ID = PPREFDEF.PPREF_ID AND PPREFDEF.PPREF_ID = ?")
+    @Select(pattern = tableAliasString, sql = defPrivPrefSelectString
+            + defPrivPrefJoinString
+            + " AND PPREFDEF.PPREF_ID = ?")
     public Iterator<ResultQueue3<EObjDefaultPrivPref, EObjPrivPref, CdPPrefActionTpBean>> getDefPrivPrefById (Object[] args);
 
     /**
      * The SQL has no ? markers, so any args are not referenced and every joined default and
      * preference pair is returned.
      */
-    @Select(pattern = tableAliasString, sql = "SELECT PRIVPREF.PPREF_ID , PRIVPREF.VALUE_STRING ,  PRIVPREF.START_DT ,  PRIVPREF.END_DT ,  PRIVPREF.LAST_UPDATE_DT ,  PRIVPREF.LAST_UPDATE_USER ,  PRIVPREF.LAST_UPDATE_TX_ID ,    PRIVPREF.PPREF_ACT_OPT_ID ,  PRIVPREF.PPREF_TP_CD ,    PPREFDEF.PPREF_SEG_TP_CD ,    PPREFDEF.REGULATION_VALUE ,  PPREFDEF.DEFAULT_IND ,    PPREFDEF.LAST_UPDATE_DT,    PPREFDEF.LAST_UPDATE_USER,    PPREFDEF.LAST_UPDATE_TX_ID, PPREFACTIONOPT.PPREF_ACTION_TP_CD  FROM PPREFDEF, PRIVPREF left outer join PPREFACTIONOPT on PRIVPREF.PPREF_ACT_OPT_ID = PPREFACTIONOPT.PPREF_ACT_OPT_ID "  
-    		+ " WHERE PRIVPREF.PPREF_ID = PPREFDEF.PPREF_ID AND PRIVPREF.PPREF_ID = PPREFDEF.PPREF_ID")
+    @Select(pattern = tableAliasString, sql = defPrivPrefSelectString
+            + defPrivPrefJoinString)
     public Iterator<ResultQueue3<EObjDefaultPrivPref, EObjPrivPref, CdPPrefActionTpBean>> getDefPrivPrefAll (Object[] args);
 
 }
